Code that picks a color by step, such as the nth grey, a label of a given emphasis, or a material of a given strength, has to build its own mapping onto the color fields. The greys, the label variants and the material entries are scattered through the alphabetical list, and the IDs must not be derived by arithmetic. Every caller therefore repeats the same switch and can get the order wrong. The class should answer these step lookups itself: greys by level 1 to 6, labels from primary to quaternary, and materials from ultra thin to thick. An out-of-range step should fail loudly.

ColorRes is a plain table of public static int fields, one per named color. The header comment says code reads the fields and never makes an instance. Two doc comments warn that the families are scattered by name. The label, fill and background variants are spread through the alphabetical order. The four materials are ordered by name, not by strength. A third comment says the IDs have gaps, so nothing may be computed by adding an offset. The grey comment says grey through grey6 must each be read by its own field.

That leaves a gap for any screen that chooses a shade by level. A list that darkens rows by depth, or a panel that steps from thin to thick material, cannot index into the class. It has to spell out a switch mapping 1 to grey, 2 to grey2 and so on. It has to remember that regularMaterial sits before thickMaterial alphabetically but below it in strength. Each caller redoing that mapping is where mistakes creep in. The class already documents the orderings, so it should carry them.

I will add three static lookup methods next to the fields. greyAt takes a level from 1 to 6. labelAt takes 1 to 4 for primaryLabel, secondaryLabel, tertiaryLabel and quaternaryLabel. materialAt takes 1 to 4 for ultraThinMaterial, thinMaterial, regularMaterial and thickMaterial, in rising strength. Each is a switch that returns the named field. The gap comment forbids offset arithmetic, and that comment stays in force. For the greys, grey + level - 1 happens to work because their IDs are consecutive, but I will not lean on that. The switch also reads the field at call time rather than copying values into an array during class initialisation. That matters a little because the fields are not final.

I thought about static int arrays indexed from zero instead of methods. An array would be mutable from outside, it would snapshot the field values, and a bad index would only produce an ArrayIndexOutOfBoundsException with no hint of the valid range. With methods, the numbering can start at 1, matching the grey2 through grey6 names and the primary-to-quaternary naming. They can also throw an IllegalArgumentException whose message states the allowed range and the value received.

I am naming them greyAt, labelAt and materialAt rather than reusing grey as a method name. A method and a field both called grey is legal Java. Still, Kotlin callers already read fields like ColorRes.background directly, and a same-named function would make such code harder to read. Every existing field keeps its name and value. The Compose colorResource calls, the getColor calls in the theme, and the test comparing against R.color.accent all get exactly what they get now.

Some comments become wrong or incomplete. The header says the class holds only static fields, which will no longer be true. The gap comment says to always read the named field, and it should also point at the step lookups as an allowed route. The grey comment says each entry must be looked up by its own field, which needs to mention greyAt. The label and material comments remain accurate as statements about the name order, so I will leave them.

Some examples. Today, a caller wanting the third grey writes ColorRes.grey3 or its own switch, and gets 2131034233. Afterwards greyAt(3) returns the same 2131034233. materialAt(2) returns thinMaterial, 2131034375. materialAt(3) returns regularMaterial, 2131034347: a smaller ID for a stronger material, which is exactly the ordering trap the method hides. labelAt(1) returns primaryLabel, 2131034333. greyAt(0) and materialAt(5) throw IllegalArgumentException, naming the range and the bad value.

A test should check every valid level of each method against the corresponding field, plus the boundary values 0 and one past the top for each. It should also assert that materialAt rises through ultraThin, thin, regular and thick by name rather than by ID. Checking those results against R.color through getColor, as the existing accent test does, would confirm that the step mapping agrees with the real resources.

@@ -1,14 +1,15 @@
 /*
  * Maps each named color to a fixed int ID, and the IDs rise in the same alphabetical order as the
- * names. The class is abstract and holds only static fields, so code reads the fields and never
- * makes an instance.
+ * names. The class is abstract and holds only static fields and static lookups, so code reads
+ * the fields or calls the lookups and never makes an instance.
  */
 package app.resources;
 
 public abstract class ColorRes {
     /**
      * The IDs have gaps (accent and appBar differ by five), so never derive one color's ID by
-     * adding an offset to another's; always read the named field.
+     * adding an offset to another's; always read the named field, or use greyAt, labelAt or
+     * materialAt to pick a step of a family.
      */
     public static int accent = 2131034137;
     public static int appBar = 2131034142;
@@ -22,7 +23,7 @@
     public static int green = 2131034230;
     /**
      * grey through grey6 are six separate entries with consecutive IDs, and each one must be
-     * looked up by its own field.
+     * looked up by its own field or through greyAt with a level from 1 to 6.
      */
     public static int grey = 2131034231;
     public static int grey2 = 2131034232;
@@ -68,4 +69,51 @@
     public static int ultraThinMaterial = 2131034378;
     public static int white = 2131034381;
     public static int yellow = 2131034382;
+
+    /**
+     * Returns the grey at the given level, where 1 is grey and 6 is grey6.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 6
+     */
+    public static int greyAt(int level) {
+        switch (level) {
+            case 1: return grey;
+            case 2: return grey2;
+            case 3: return grey3;
+            case 4: return grey4;
+            case 5: return grey5;
+            case 6: return grey6;
+            default: throw new IllegalArgumentException("grey level must be 1 to 6: " + level);
+        }
+    }
+
+    /**
+     * Returns the label at the given emphasis, from 1 (primary) to 4 (quaternary).
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 4
+     */
+    public static int labelAt(int level) {
+        switch (level) {
+            case 1: return primaryLabel;
+            case 2: return secondaryLabel;
+            case 3: return tertiaryLabel;
+            case 4: return quaternaryLabel;
+            default: throw new IllegalArgumentException("label level must be 1 to 4: " + level);
+        }
+    }
+
+    /**
+     * Returns the material at the given strength, from 1 (ultraThin) to 4 (thick).
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 4
+     */
+    public static int materialAt(int level) {
+        switch (level) {
+            case 1: return ultraThinMaterial;
+            case 2: return thinMaterial;
+            case 3: return regularMaterial;
+            case 4: return thickMaterial;
+            default: throw new IllegalArgumentException("material level must be 1 to 4: " + level);
+        }
+    }
 }
